Thumbnails made for uploads with a 480-pixel limit decode much more of each photo than they need. A tall 1000x5000 image is decoded at 500x2500 before it is shrunk. Making the thumbnail should decode far fewer pixels and use less memory.

Today getMicroImage gets its first bitmap from getCompressBm(imagePath, maxSize, maxSize). That sampling loop only keeps doubling while both halved sides still reach the target. The thumbnail only needs the longer side to reach maxSize, because the shorter side ends up below it anyway. For wide or tall photos the decode therefore stays far larger than necessary. The sampled bitmap is also left for the garbage collector after createScaledBitmap, even though nothing else holds it. On the upload path this runs once per chosen photo, so each call briefly holds two large pixel buffers.

I do not want to change getCompressBm's rule. Other screens call it directly and rely on both sides reaching the request, for example the 500x500 preview decode. Instead getMicroImage reads the bounds itself and picks the sample size from the longer side alone. The decode step moves into a small private helper, decodeSampled, which both methods share, so the reset of inJustDecodeBounds sits in one place. Once the intermediate bitmap has been scaled, getMicroImage recycles it. The guard skips this if createScaledBitmap happens to return the same object.

Take a 4000x3000 photo with maxSize 1000. The present code decodes 2000x1500 and scales it to 1000x750. The new loop stops at 4, because 4000/8 = 500 < 1000. It decodes 1000x750 directly, and no scaling pass runs at all. For a 1000x5000 photo with maxSize 480, the present code samples at 2 (500x2500) and then scales to 96x480. The new code samples at 8 (125x625) and scales to 96x480, about a sixteenth of the decoded pixels.

The output still has its longer side at most maxSize and keeps the same proportions. Final sizes can differ by a pixel where the decoder rounds sampled sizes differently, and pixels that come straight from subsampling are slightly less smoothed. An unreadable file has outWidth of zero or less after the bounds pass. For that file the method returns null at once instead of trying a second decode, and the caller gets null exactly as before. Tests should pin the 4000x3000 and 1000x5000 cases above. They should also check that an image whose long side is already at most maxSize comes back unscaled.

@@ -74,9 +74,20 @@
 	 * 读取图片，长边不超过maxSize（等比缩小）；读不出时返回null
 	 */
 	public static Bitmap getMicroImage(String imagePath, int maxSize) {
-		// Example with a 4000x3000 file and maxSize 1000: getCompressBm samples at 2, giving about
-		// 2000x1500. longSide 2000 gives scale 0.5, so the result is 1000x750.
-		Bitmap bitmap = getCompressBm(imagePath, maxSize, maxSize);
+		// Example with a 4000x3000 file and maxSize 1000: only the long side has to reach maxSize,
+		// so sampling goes to 4 and decodes about 1000x750 directly, with no scaling pass.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int srcLongSide = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (srcLongSide / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		Bitmap bitmap = decodeSampled(imagePath, options, inSampleSize);
 		if (bitmap == null) {
 			return null;
 		}
@@ -86,8 +97,13 @@
 		}
 		float scale = (float) maxSize / longSide;
 		// Both sides use the same factor, so the aspect ratio is kept up to rounding.
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
+		if (scaled != bitmap) {
+			// The sampled bitmap is not referenced anywhere else, so free its pixels right away.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -105,6 +121,11 @@
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
+		return decodeSampled(imagePath, options, inSampleSize);
+	}
+
+	// 按给定采样率真正解码（options中已读过尺寸）
+	private static Bitmap decodeSampled(String imagePath, BitmapFactory.Options options, int inSampleSize) {
 		options.inSampleSize = inSampleSize;
 		// Must be reset, or the second decode would again return only bounds and no bitmap.
 		options.inJustDecodeBounds = false;
